Every plain key under a publication table's keys group shows the same create text: the localized "implicitly added" message, with nothing that says which key it is. A table with a primary key and one or more unique keys shows several identical entries, and the user cannot tell which key or columns each one covers. Add an opt-in setting so a published key's create text (and so its statements) can also name the key and list its columns. With the setting off, which stays the default, the text must remain exactly as it is today.

Today getCreateString returns implicitAddMessage and nothing else, and getStatements just returns getCreateString. That message is read once from the message texts when the class loads, so it is the same string for every instance. Whatever key a PublishedKey wraps, whether it is a primary key or a unique key on any column set, the text it shows is identical. The drop string is empty, which is right for an implicit key, so the create text is the only place where an entry describes itself.

The gap is that the entry never says which key it stands for. It already knows: getName and getColumns both forward to the wrapped KeyConstraint. Nothing joins that knowledge to the text the user sees, so a table with two or three keys lists two or three entries that read alike.

I make this an option, off by default, and not a new fixed format. The create text probably lands in a statements pane or script preview, and something may compare it with the bare message or rely on it being short. Behind a per-instance boolean, showKeyDetails, every existing caller keeps the same string. PublicationTable and PublishedTable only construct a PublishedKey, call setKey on it and read its key back, so they notice nothing unless they also switch the option on through the new setShowKeyDetails. A matching isShowKeyDetails lets a GUI read the current state back.

I also considered changing the localized message itself to take the key name as a parameter. That would alter a stored message text and every translation of it, and the file has no formatting helper for messages anyway. Appending plain detail after the localized part keeps the message untouched. Only the separators are unlocalized: " (", ": ", ", " and ")". I note that in the comment above implicitAddMessage, so nobody later assumes the whole string comes from the message texts.

When the option is on, getCreateString builds, in a StringBuffer, the message, " (", the key's name, ": ", the column list, and ")". The subclass already builds its statements with a StringBuffer chain, so this matches the package's habits. The column list comes from a private getColumnList. It walks the Vector from getColumns in order, separates entries with a comma and a space, and writes each element through String.valueOf. I use String.valueOf and not a name accessor on the column type because the file never calls one, and the string form is the only thing I can rely on here. If a column class renders itself poorly, that can be refined later without touching the option.

There are edge cases. If the key is still null, which can happen between construction and setKey, getColumns would dereference null. So getCreateString falls back to the bare message whenever key is null, even with the option on. If getColumns returns null, getColumnList treats it as having no columns. If the key's name is null, StringBuffer appends the word null. That is ugly but harmless, and it is the KeyConstraint's own state showing through, so I leave it. An empty column Vector gives the name followed by ": " and ")".

Take a key named PK_ORDERS whose columns print as ORDER_ID and LINE_NO. With the option off, getCreateString returns implicitAddMessage, and getStatements returns the same string, as they do now. With the option on, both return implicitAddMessage followed by " (PK_ORDERS: ORDER_ID, LINE_NO)". A single-column unique key UQ_CODE over CODE gives the message followed by " (UQ_CODE: CODE)". A freshly constructed entry with the option on but no key set still returns the bare message.

The foreign-key subclass overrides getCreateString, getDropString and getStatements, so the flag should probably have no effect on it unless it calls up to this class. I expect it does not, but that still has to be checked. Either way, its output cannot change while the flag stays false, which is the default.

The comments have to follow the behaviour. The class header says the create string is a localized message. I extend that to say it may be followed by the key's name and columns when asked. I add a short comment on getStatements saying it carries the details because it is the create string. The field gets a comment saying it is off by default. The comment on implicitAddMessage gains the remark about the unlocalized suffix.

Nothing else moves. setKey still toggles publish state on the old and new key, getCandidateKeys and removeFromParent stay the same, and getDropString still returns the empty string. The explicit field and the fixed isExplicit and isImplicit answers are left alone. The new flag is independent of them and says nothing about whether the key is explicit.

A test should pin down four things. With the flag at its default, getCreateString and getStatements equal implicitAddMessage exactly. With the flag set, a key with two columns gives the message, the name, and the columns in Vector order separated by ", " inside parentheses. With the flag set but no key, the bare message comes back and nothing is thrown. Turning the flag back off restores the bare message.

@@ -1,7 +1,9 @@
 /*
  * Represents a key constraint of a published table, listed under the table's keys group. Because
  * it is always implicit, it produces no SQL of its own: its create string is a localized message
- * and its drop string is empty. The foreign-key subclass overrides these statements.
+ * and its drop string is empty. On request the create string also names the key and lists its
+ * columns, so that several keys of one table can be told apart. The foreign-key subclass
+ * overrides these statements.
  */
 package app.domain;
 
@@ -19,6 +21,15 @@
 		key = newKey;
 		if( newKey != null)
 			newKey.setPublishState( true, getPublication(), this);
+	}
+	/**
+	 * Whether the create string names the key and its columns after the implicit message.
+	 */
+	public boolean isShowKeyDetails() {
+		return showKeyDetails;
+	}
+	public void setShowKeyDetails( boolean show) {
+		showKeyDetails = show;
 	}
 	/**
 	 * A saved entry offers itself as the only candidate, not its constraint. An unsaved one offers
@@ -45,6 +56,11 @@
 	}
 	KeyConstraint key = null;
 	boolean explicit = false;
+	/**
+	 * When set, the create string also names the key and lists its columns. Off by default, so
+	 * the create string is the bare implicit message.
+	 */
+	boolean showKeyDetails = false;
 
 	protected DomainGui createGUIAdapter() {
 		return DomainGui.initPubKeyDomainGUI( this);
@@ -65,6 +81,10 @@
 		getPubTable().getKeys().addElement( this);
 	}
 
+	/**
+	 * The statements are the create string alone, so they carry the key details whenever those
+	 * are switched on.
+	 */
 	public String getStatements() {
 		return getCreateString();
 	}
@@ -73,11 +93,36 @@
 		return "";
 	}
 
+	/**
+	 * The implicit message, followed by the key's name and columns in parentheses when key
+	 * details are switched on and a key is set.
+	 */
 	public String getCreateString() {
-		return implicitAddMessage;
+		if( ! showKeyDetails || key == null)
+			return implicitAddMessage;
+		return new StringBuffer().append( implicitAddMessage)
+			.append( " (").append( getName())
+			.append( ": ").append( getColumnList())
+			.append( ")").toString();
 	}
 	public Vector getColumns() {
 		return key.getColumns();
+	}
+	/**
+	 * The key's columns in order, separated by commas, each written as its string form. A key
+	 * without columns gives an empty list.
+	 */
+	private String getColumnList() {
+		Vector columns = getColumns();
+		StringBuffer list = new StringBuffer();
+		if( columns != null) {
+			for( int i = 0; i < columns.size(); i++) {
+				if( i > 0)
+					list.append( ", ");
+				list.append( String.valueOf( columns.elementAt( i)));
+			}
+		}
+		return list.toString();
 	}
 	public String getName()       { return key.getName();     }
 	public Database getDatabase() { return key.getDatabase(); }
@@ -96,7 +141,8 @@
 	}
 
 	/**
-	 * Read from the message texts once, when the class loads.
+	 * Read from the message texts once, when the class loads. The key details that
+	 * getCreateString may append are not localized; only this message part is.
 	 */
 	static final String implicitAddMessage = ApplicationUI.getTextMessage( "CV_ImplAddeToPublTabl");
 	}
